With the expose or verbose switch on, every exposed item that has an identifier gets a log line. On a busy page, the few items someone is checking are buried among the rest, and the only controls are all or nothing. Let a developer call ExposeLog.setExposeLogFilter with one or more keywords so that only items whose identifier, catalog or debug description contains one of them are printed, ignoring case. Calling it without a usable keyword should restore the full output. The filter must not turn logging on by itself, and without one the output must stay as it is today.

Today logExpose has one gate at the top: it returns when both verboseLogEnabled and exposeLogEnabled are off. Once either is on, the only remaining condition is that the item's identifier is not empty. Everything else goes out through VLog.i, with the identifier in the log tag and the padded tag, the description, the data hash and the catalog in the message. Nothing lets a developer say which items matter.

That is awkward because the reporter calls logExpose with the "exposeEnd" tag for its items, so a page with many cards yields a line for each of them. Someone verifying a single banner has to pick it out by eye or filter the log output outside the app. Outside filtering is clumsy here, since the identifier sits in the log tag while the catalog and description sit in the message, and the value someone knows about an item may be in either.

I want a keyword filter that lives beside the existing switches and narrows only the expose lines. The switches are public static booleans, but I don't want to expose the filter the same way. A raw public list could be changed while another thread is looping over it, and each caller would have to remember how keywords are normalised. A setter gives one place to trim, drop blanks and lower the case, and the field itself can stay private.

Another option would be a new boolean per group of items, in the style of the current flags. That doesn't fit, because identifiers and keys are open-ended strings owned by the pages, and this class can't know them in advance. A regular expression would be more powerful, but a mistyped pattern would throw from a debugging aid, and plain substring search covers the case of looking for a known item. With several keywords, matching any one is enough, which suits watching two cards at the same time.

The texts to search should be the ones a developer can read in the log: the identifier, the catalog and the description. The catalog is already built from the key, the source id and the event name, so searching it covers all three without fetching them again. For the description I keep the raw value from getDebugDescribe before it is padded to 30, so that padding plays no part in matching. I leave the tag argument out, because it names the stage of the exposure and not the item; a keyword such as "expose" would otherwise let through every item logged with "exposeEnd".

Take an item with identifier "banner", key "home_card", source id "12", no event and the description "Top Banner", with exposeLogEnabled on. The present lines print it whatever the developer is looking for. With the filter set to "Feed", the stored keyword is "feed", which occurs in neither the identifier, the catalog nor the description, so nothing is printed. With the filter set to " BANNER ", the stored keyword is "banner", the identifier contains it, and the line is printed with the same log tag and message as now.

The no-filter case matters most for compatibility. The field starts as an empty list, and the match helper answers true straight away when the list is empty, so the condition reduces to the identifier check that is there already. An item with an empty identifier still prints nothing, even if its catalog matches a keyword, because that check comes first in the condition. The signature of logExpose doesn't change, so the reporter's call keeps working as it is.

Clearing needs a clear meaning too. Calling the setter with no arguments, with a null array, or with only null and blank strings leaves no keyword behind, and that means everything prints again. The alternative, where a blank keyword stays in the list, would also let every non-empty text through, since any string contains the empty string, but it would silently defeat a real keyword passed next to it. Dropping blanks one by one avoids that: "feed" together with "" still filters on "feed".

Threads deserve a little care. The filter will probably be set from the main thread while reporting may run elsewhere, though I'd have to check that. The setter builds a fresh list and assigns it to a volatile field only when it is complete, and the helper reads the field once into a local. A running match therefore sees either the old keywords or the new ones, never a half-filled list. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish for instance, can't make an ASCII keyword miss.

The filter stays out of logDebug, which has its own switch and carries free-form messages with no item behind them. It also doesn't touch exposeLogEnabled or verboseLogEnabled: setting keywords while both are off prints nothing, and the setter's comment should say so, since someone could easily expect the opposite. The class comment and the one inside logExpose both describe when lines are printed, so both need to mention the filter.

A test should pin the default first: with no filter, an item with an identifier is printed and one without is not. Then it should cover a match through each of the three texts, a difference in case, surrounding spaces, two keywords where only the second matches, and a null description that neither matches nor throws. It should finish by clearing the filter and checking that an unmatched item appears again, which also keeps the static state from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Global log and thread-check switches for the expose code, plus helpers that print through VLog
- * only while the matching switch is on.
+ * only while the matching switch is on. The expose lines can be narrowed further to items that
+ * match a keyword, see setExposeLogFilter.
  */
 package app.expose.core;
 
@@ -11,6 +12,11 @@
 import com.vivo.expose.model.ExposeAppData;
 import com.vivo.expose.model.ExposeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import vivo.util.VLog;
 
 public class ExposeLog {
@@ -18,6 +24,10 @@
     public static boolean debugLogEnabled = false;   //打开后能打印调试日志，上报时间也会缩短
     public static boolean verboseLogEnabled = false;   //增加更多debug日志
     public static boolean strictThreadCheck = false;   //严格检查多线程和主线程
+
+    // Lower-case keywords that narrow what logExpose prints; empty means no narrowing. The list is
+    // never modified once assigned, only replaced as a whole.
+    private static volatile List<String> exposeLogFilter = Collections.emptyList();
 
     /**
      * Throws a RuntimeException off the main thread only while strictThreadCheck is set; with it
@@ -53,6 +63,25 @@
         return builder == null ? "" : builder.toString();
     }
 
+    /**
+     * Narrows logExpose to items whose identifier, catalog or debug description contains at least
+     * one of the keywords, ignoring case. Keywords are trimmed and blank ones are skipped; a call
+     * that leaves no keyword, such as setExposeLogFilter(), removes the filter.
+     * This turns no log on: exposeLogEnabled or verboseLogEnabled is still needed.
+     */
+    public static void setExposeLogFilter(String... keywords) {
+        List<String> filter = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    filter.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        exposeLogFilter = filter;
+    }
+
     public static void logDebug(String tag, String msg) {
         if (debugLogEnabled) {
             VLog.d("AppStore." + tag, msg);
@@ -61,20 +90,43 @@
 
     public static void logExpose(ExposeItem exposeItem, String tag, ExposeAppData data) {
         // Runs when either the verbose or the expose switch is on, but even then nothing is
-        // printed for an item whose identifier is empty.
+        // printed for an item whose identifier is empty or that the keyword filter leaves out.
         if (!verboseLogEnabled && !exposeLogEnabled) {
             return;
         }
         AnalyticsEvent event = exposeItem.getEvent();
         final String catalog = joinNonEmpty(exposeItem.getKey(), exposeItem.getSourceId(), event == null ? "" : event.getName());
         tag = padRight(tag, 11);
-        String title = padRight(data.getDebugDescribe(), 30);
+        String describe = data.getDebugDescribe();
+        String title = padRight(describe, 30);
         String identifier = exposeItem.getIdentifier();
-        if (!TextUtils.isEmpty(identifier)) {
+        if (!TextUtils.isEmpty(identifier) && matchesFilter(identifier, catalog, describe)) {
             // The log tag is the identifier padded with underscores to 22 chars; the message shows
             // the padded tag and title, the data hash and the catalog.
             VLog.i("ExposeSDK_" + pad(identifier, '_', 22), tag + " " + title + " [" + data.hashCode() + "," + catalog + "]");
         }
+    }
+
+    /**
+     * Tells whether any of the texts contains any keyword of the filter, ignoring case. Without a
+     * filter everything matches; with one, null or empty texts never match.
+     */
+    private static boolean matchesFilter(String... texts) {
+        List<String> filter = exposeLogFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                String lower = text.toLowerCase(Locale.ROOT);
+                for (String keyword : filter) {
+                    if (lower.contains(keyword)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static String padRight(String in, int minLen) {
